The USG security auto-configuration registers every bean regardless of the application it lands in. The request-context listener and the client-certificate check interceptor only make sense in a servlet web application. Today a batch job, a command-line tool or a reactive service that pulls in the library still gets them, and it needs the servlet types on the classpath just to start. These two beans should be registered only in servlet web applications. The core beans (user admin service, loggers, process-id registry, logging lookup) stay available everywhere. Non-servlet applications will no longer find the listener or the interceptor in their context.

The configuration declares seven bean methods on one class, each guarded only by @ConditionalOnMissingBean. Nothing asks what kind of application the context belongs to. Two of those beans are tied to servlet request handling. RequestContextListener implements the servlet ServletRequestListener contract, and the javadoc above it says its job is to bind the current request to the handling thread. ClientCertCheckInterceptor is, by its name and by the device authentication log it receives, a check that runs against incoming requests. It is probably a handler interceptor for the web layer.

In a context without a servlet container there is no request to bind and no request to intercept. Both beans are then dead weight at best. At worst, the outer class names RequestContextListener in a bean method signature, so the JVM has to resolve that type, and its servlet superinterface, when Spring introspects the configuration class. An application that uses the security layer only for UserAdminService and the registry therefore has to carry the servlet API just to boot. The component scan over the UsgSecurity package makes this library a likely dependency of more than one kind of service, so this matters more than it would for an application-local config.

The fix is to split the configuration by application type. The web-only beans move into a static nested configuration class annotated with @ConditionalOnWebApplication(type = SERVLET). The nested class is a separate class file. Spring reads its annotations through metadata before loading it, so when the condition fails, the nested class and its method signatures are never resolved. The outer class then no longer mentions RequestContextListener or ClientCertCheckInterceptor in any member signature. The import lines for them stay, which costs nothing at runtime because imports leave no trace in bytecode.

I consider two alternatives and reject both. The first is to put @ConditionalOnWebApplication directly on the two bean methods in the outer class. That keeps the listener type in the outer class's method signatures, so the class-loading problem survives even though the beans would not be created. The second is a property switch. That would let operators turn the beans off, but it forces every non-web user to set it, and it is the wrong axis: whether these beans belong depends on the application type, not on a preference.

The nested class uses @Configuration(proxyBeanMethods = false), matching the @AutoConfiguration on the outer class, which also does not proxy bean methods. None of the bean methods call each other anyway. Everything is wired through parameters, which the header comment already presents as the reason declaration order does not matter. That property carries over unchanged. clientCertCheckInterceptor still takes DeviceAuthenticationLog and IUmsProcessIdsRegistry as parameters, and Spring resolves them from the outer configuration's beans. The interceptor and userAdminService therefore still share the single registry instance.

Both bean methods keep their names, requestContextListener and clientCertCheckInterceptor, and their @ConditionalOnMissingBean guards. In a servlet application the context ends up with exactly the beans it has today, under the same names and types. Anything that injects them by name or type there keeps working. I leave the class package-private and static, as Spring Boot itself does for nested configurations. Spring instantiates it reflectively, and nothing outside should reference it.

The component scan probably covers this config package too, since it is scanned from the UsgSecurity package. If so, the nested class may also be found by scanning. That is harmless: its condition is evaluated either way, and its beans still back off for application-defined ones.

deviceAuthenticationLog and communicationLog stay in the outer class. They are loggers, not request machinery. Other code in the program probably injects them outside any web context, so they should stay available everywhere, like the registry, the user admin service and SecurityLoggingLookup. The inline comment on deviceAuthenticationLog says the instance is the one injected into clientCertCheckInterceptor. That is now only true in servlet applications, so the comment needs to say so. The registry javadoc lists clientCertCheckInterceptor among its consumers and needs the same qualification. The file header and the class javadoc list all the beans as unconditional and need to describe the split.

Take a plain application started with web application type NONE, with a UserCacheRepository bean present. Today its context contains userAdminService, requestContextListener, deviceAuthenticationLog, communicationLog, clientCertCheckInterceptor, umsProcessIdsRegistry and securityLoggingLookup: seven beans from this configuration. After the change it contains userAdminService, deviceAuthenticationLog, communicationLog, umsProcessIdsRegistry and securityLoggingLookup: five. The two missing ones are exactly the request-bound beans. A servlet application with the same repository gets all seven before and after, and clientCertCheckInterceptor holds the same registry instance as userAdminService in both cases.

A reactive application is the edge case worth naming. It is a web application, but not a servlet one. Today it gets a RequestContextListener that no servlet container will ever call, plus an interceptor it cannot register. With the SERVLET type restriction it gets neither, which is the honest outcome.

The caller-visible difference is that code in a non-servlet application that injects ClientCertCheckInterceptor or RequestContextListener now fails with a missing-bean error instead of receiving an unused instance. I find no such caller, and such code would be relying on a bean that does nothing there. The task states this difference so it is not a surprise.

A test should pin both sides. One ApplicationContextRunner with this auto-configuration and a mock UserCacheRepository should assert that UserAdminService, IUmsProcessIdsRegistry and both loggers are present and that ClientCertCheckInterceptor and RequestContextListener are absent. A WebApplicationContextRunner should assert that all seven beans exist and that the interceptor's registry is the same instance as the one in the context. A third case, defining a custom ClientCertCheckInterceptor in a servlet context, should confirm the nested bean still backs off.

@@ -1,9 +1,10 @@
 /*
- * Registers default Spring beans for the USG security layer: a user administration service, a
- * request-context listener, two loggers, a client-certificate check interceptor, a process-id
- * registry and a security logging lookup. Dependencies are passed as bean-method parameters, so
- * Spring builds the registry and device log before the beans that need them, whatever the
- * declaration order.
+ * Registers default Spring beans for the USG security layer: a user administration service, two
+ * loggers, a process-id registry and a security logging lookup. In servlet web applications it
+ * also registers a request-context listener and a client-certificate check interceptor; other
+ * application types get neither, so they start without the servlet request machinery.
+ * Dependencies are passed as bean-method parameters, so Spring builds the registry and device log
+ * before the beans that need them, whatever the declaration order.
  */
 package de.zalrono.ums.service.usg.security.config;
 
@@ -22,13 +23,16 @@
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.Configuration;
 import org.springframework.web.context.request.RequestContextListener;
 
 /**
  * Auto-configuration for USG security that also component-scans the UsgSecurity package; each bean
- * here backs off when the application defines its own of that type.
+ * here backs off when the application defines its own of that type. Beans bound to servlet request
+ * handling live in a nested configuration that only applies to servlet web applications.
  */
 @AutoConfiguration
 @ComponentScan(basePackageClasses = UsgSecurity.class)
@@ -55,20 +59,11 @@
         return new UserAdminServiceImpl(userCacheRepository, umsProcessIdsRegistry);
     }
 
-    /**
-     * Binds the current request to the handling thread so request-scoped lookups work outside the
-     * web layer.
-     */
-    @Bean
-    @ConditionalOnMissingBean
-    public RequestContextListener requestContextListener() {
-        return new RequestContextListener();
-    }
-
     @Bean
     @ConditionalOnMissingBean
     public DeviceAuthenticationLog deviceAuthenticationLog() {
-        // Unless replaced, this instance is the one injected into clientCertCheckInterceptor.
+        // Unless replaced, this instance is the one injected into clientCertCheckInterceptor in
+        // servlet applications.
         return new DeviceAuthenticationLog();
     }
 
@@ -78,18 +73,9 @@
         return new CommunicationLog();
     }
 
-    @Bean
-    @ConditionalOnMissingBean
-    public ClientCertCheckInterceptor clientCertCheckInterceptor(DeviceAuthenticationLog deviceAuthenticationLog,
-                                                                 IUmsProcessIdsRegistry umsProcessIdsRegistry) {
-        // Receives the same singleton registry as userAdminService, so both see one shared set of
-        // process ids.
-        return new ClientCertCheckInterceptor(deviceAuthenticationLog, umsProcessIdsRegistry);
-    }
-
     /**
-     * userAdminService, clientCertCheckInterceptor and the repositories all receive this one
-     * registry unless another is defined.
+     * userAdminService, the servlet-only clientCertCheckInterceptor and the repositories all
+     * receive this one registry unless another is defined.
      */
     @Bean
     @ConditionalOnMissingBean
@@ -103,4 +89,34 @@
         // Has no dependencies, so it can be created at any point during startup.
         return new SecurityLoggingLookup();
     }
+
+    /**
+     * Beans that only make sense while a servlet request is being handled. Non-servlet applications
+     * skip this class entirely, so its method signatures are never resolved there. The enclosing
+     * configuration supplies the registry and device log, so these beans still share them with
+     * userAdminService.
+     */
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
+    static class ServletSecurityConfiguration {
+
+        /**
+         * Binds the current request to the handling thread so request-scoped lookups work outside
+         * the web layer.
+         */
+        @Bean
+        @ConditionalOnMissingBean
+        public RequestContextListener requestContextListener() {
+            return new RequestContextListener();
+        }
+
+        @Bean
+        @ConditionalOnMissingBean
+        public ClientCertCheckInterceptor clientCertCheckInterceptor(DeviceAuthenticationLog deviceAuthenticationLog,
+                                                                     IUmsProcessIdsRegistry umsProcessIdsRegistry) {
+            // Receives the same singleton registry as userAdminService, so both see one shared set
+            // of process ids.
+            return new ClientCertCheckInterceptor(deviceAuthenticationLog, umsProcessIdsRegistry);
+        }
+    }
 }
